When the holiday home screen is rendered again through its stored content object, the change flags supplied at construction are lost. The constructor accepts a `changed` value and silently drops it, and every later call hands HomeScreen flags derived from a fixed 1, whatever the creator passed. What the creator already knew about its arguments therefore never reaches the repeated render. The repeated render should carry the flags the object was built with, while still being marked as a forced run. Objects built with 0 must behave exactly as they do now, and existing constructor calls must keep compiling.

The constructor of HolidayTabRowContent ends with an `int changed` parameter, but nothing keeps it: the assignments finish with `this.onBack = onBack`, and the class has no field for the flags. When `invoke` runs, it computes a local, also called `changed`, from `androidx.compose.runtime.c_2.J(1)` and passes that as the last argument of `UiHelpers2.HomeScreen`. The shared name makes it easy to believe the constructor value arrives there. It does not, and the comment above the local says outright that no stored value is involved.

This matters because of how the object is used. UiHelpers2 creates it and assigns it to `scope.d`, so it is most likely the callback that renders the same screen again later with the same arguments. The screen state, switches, callbacks and the rest are all replayed from fields. The flags are the one constructor input that is not, so the replay is faithful in everything except what the creator had already worked out about those arguments. The likely cost is that HomeScreen treats them as unknown and does comparisons it could have skipped; how much it skips depends on its own body, which still has to be checked.

The fix is to keep the value in a `changed` field and build the outgoing flags from `changed | 1`. The 1 has to stay. Today every call goes out with that bit set before `J` is applied, and I read it as the mark that forces the run. Passing the stored value alone would lose that mark whenever the creator supplied an even number, and a requested render could then probably be skipped. Combining with OR adds the stored bits without ever clearing the forced one.

Two concrete values show the difference. If the object is built with 0, the present lines pass `J(1)` and the new lines compute `0 | 1`, which is again 1, so the result is identical. If it is built with 6, the present lines still pass `J(1)`, while the new ones pass `J(7)`. A value that is already odd, such as 7, stays 7 under the OR, so a creator that has set the low bit itself causes no trouble.

I considered taking the flags from the second argument of `invoke`, since that is the other value at hand. It is typed as a plain Object, it is ignored today, and it belongs to whoever triggers the call, not to whoever captured the screen arguments. Reading it would also add a cast that could fail where none exists now. It stays ignored. Removing the unused constructor parameter would be tidy, but it would break the creation in UiHelpers2 and make the loss permanent.

I keep the call through `J` instead of passing the combined number directly. The present code already sends its flags through it, and HomeScreen presumably expects them in that form. The combination happens before `J`, so whatever it does to the raw bits now applies to the stored ones too. The local in `invoke` becomes `flags`, because a local named `changed` beside a field of the same name would recreate the very confusion that hides this problem.

The constructor signature does not move, so existing creation code compiles as it is. The new field is public and final like its neighbours. The header comment and the comment inside `invoke` both need rewording: the latter becomes false, and the former should say that the flags are part of what is held. A short constructor comment is worthwhile as well, since it tells callers to hand over the flags as they received them and that the forced bit is added later.

A test should pin down that an object built with 6 exposes 6 in `changed` and that `invoke` gives HomeScreen the result of `J(7)`. A second case with 0 should expect `J(1)`, guarding the present behaviour, and one with 7 should confirm that an odd value passes through unaltered. Calling `invoke` twice on one object should give the same flags both times, because the stored value is never written after construction. What UiHelpers2 passes as the last argument is worth confirming too; it is probably its own incoming flags.

@@ -1,8 +1,12 @@
 /*
- * Holds the full set of holiday home-screen arguments, including the tab-row state and the tab and
- * ad switches. When called as a two-argument function, it renders them by passing them in their
- * stored order to UiHelpers2.HomeScreen along with the composer from the first argument. The
- * second argument is ignored, and each call returns Unit.
+ * Holds the full set of holiday home-screen arguments, including the tab-row state, the tab and ad
+ * switches, and the change flags supplied by the creator. When called as a two-argument function,
+ * it renders them by passing them in their stored order to UiHelpers2.HomeScreen, followed by the
+ * composer from the first argument and the flags.
+ *
+ * The flags sent on are the stored ones with the lowest bit always set, so that a repeated render
+ * keeps what the creator knew about the arguments. The second argument is ignored, and each call
+ * returns Unit.
  */
 package app.holiday;
 
@@ -34,7 +38,18 @@
     public final StateHolder listState;
     public final StateHolder filterState;
     public final Function0 onBack;
+    /**
+     * Change flags exactly as the creator supplied them. The lowest bit is not added here but on
+     * each call, so this value can be compared with what was passed in.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments of one HomeScreen call so that it can be repeated later.
+     *
+     * @param changed the change flags that belong to the other arguments, passed on as received;
+     *                use 0 when nothing is known about them
+     */
     public HolidayTabRowContent(HolidayScreenUiState tabRowUiState, LayoutReference contentUiState, boolean showTabs,
             AdStatus shouldShowAds, boolean showFilters, ScreenCallbackAdapter onTabSelected,
             ScreenCallbackAdapter onFilterClick, HolidayScreenCallbacks onItemClick, ScreenCallbackAdapter onItemAction,
@@ -53,17 +68,19 @@
         this.listState = listState;
         this.filterState = filterState;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be the composer; another type fails this cast.
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
-        // Flags come from c_2.J applied to the constant 1, not from any stored value.
-        int changed = androidx.compose.runtime.c_2.J(1);
+        // Flags come from c_2.J applied to the stored value. The lowest bit is set first, so the
+        // render stays a forced one even when the creator supplied an even number.
+        int flags = androidx.compose.runtime.c_2.J(changed | 1);
         UiHelpers2.HomeScreen(tabRowUiState, contentUiState, showTabs, shouldShowAds, showFilters, onTabSelected,
                 onFilterClick, onItemClick, onItemAction, onItemLongAction, listState, filterState, onBack, composer,
-                changed);
+                flags);
         return Unit.INSTANCE;
     }
 }
